The wallet screen tests mostly cover payments that are already settled when the screen opens. Nothing checks a UPI payment that is pending at first and then gets paid or cancelled while the driver is looking at the wallet. Nothing checks cash collected after an office deposit either, or a second press of Refresh. These are ordinary moments in a shift, and wrong figures there would mislead the driver about money. Please cover these cases, checking totals, trip count, cash banner and recent list as they apply. Every existing check must stay in force.

The header comment sums up how these tests work today: they seed data, open a screen, wait for the background calls to land, and read what is on screen. That order suits figures which are fixed before the screen appears. It says little about a payment whose state changes afterwards, which is how a UPI payment normally behaves: it starts pending, and later the provider confirms it or the driver gives up on it.

The seeding helper shows the gap plainly. makePayments creates a ₹150 UPI payment and posts the paid notice in the same expression, and creates a ₹70 one and cancels it in the same expression. The ₹60 payment stays pending for good. By the time makePayments returns, every payment has reached the state it will keep, so no test that relies on it alone can observe a transition on an open wallet.

To test a transition I need the payment's id to outlive its creation, so that a test can open the wallet first and settle or cancel that exact payment later. The id is already reached through createManualPayment and a non-null assertion, written out twice inside longer expressions. I pull that into one small suspend helper that takes an amount and returns the id. Leaving its return type inferred keeps it aligned with whatever rideEventId is declared as, and makePayments can use it for all three UPI payments. One side effect is welcome: the ₹60 creation ignores its result today, and through the helper it fails at once if the backend gives no answer.

The other obstacle is the refresh wait. The present refresh test clicks the button and waits until the latest toast reads "Wallet updated". For the first press that is sound. For a second press in the same test it is not, because the toast from the first press still satisfies the condition, so the wait can end before the new summary arrives.

Concretely, suppose a test logs ₹40 in cash, refreshes, logs another ₹25 and refreshes again. Under the present condition the second wait is satisfied immediately by the old toast, and the trip count would probably still read "1" when it is checked. If the number of toasts is recorded before the click and the wait also demands a larger number, the second wait ends only on a toast shown after that click. The count should then read "2" and the cash tile "₹65".

I keep the toast text in the condition next to the count. Waiting on the count alone would accept any toast, including an error about the server, and would be weaker than the present check. Clearing the recorded toasts before each press would be another way, but counting leaves shared shadow state alone and needs nothing beyond ShadowToast calls. Since several tests need this press and wait, it belongs in a helper beside openWallet, and the existing refresh test should go through it as well. That test then gains the second payment and second press, which pins down the repeated case directly.

For the pending payment, the test creates ₹60 by UPI, opens the wallet, and checks that nothing counts yet: balance "₹0.00", trip count "0", UPI tile "₹0". It then posts the paid notice for that id and refreshes. The balance should become "₹60.00", the lifetime line "Total Earnings: ₹60.00", the count "1" and the UPI tile "₹60", while the cash tile stays at "₹0". Checking both sides matters, since a screen that counted pending money from the start would pass if only the final figures were read.

For the cancelled payment, I seed ₹100 in cash next to a pending ₹70 by UPI. The cash row is there on purpose: with the UPI payment alone, cancelling it would empty the recent list, and an empty list may well be drawn with some placeholder view, which would make a row count ambiguous. With the cash payment present the list should go from two rows to one. The balance should read "₹100.00" before and after, and the trip count should be "1", since neither pending nor cancelled money counts.

The wallet home test already ends at the settled state, where the banner says "All cash settled with office (₹0 pending)" and the cash tile reads "₹0". The natural next step is a new cash payment after that point. I log ₹40, pause and resume the same controller, and expect "Cash in Hand to Deposit: ₹40" in the amber colour together with a "₹40" tile. If the old amount came back after settlement, the text would show a larger figure, and if the banner stayed stuck in its settled form the wait would never be met. Extending this test makes sense because the settled state is already set up there.

I use resume in that spot and Refresh in the others. The wallet home test already relies on resume fetching the summary, so following the same route keeps it consistent, and the two new tests exercise the button. I don't want to lean on any automatic update of the open screen, because these tests have no need to assume one; an explicit fetch makes the cause of each change clear.

Some details still have to be checked against the screen code. The zero balance is probably formatted with two decimals like the other balances, which is what "₹0.00" assumes. The recent list is probably rebuilt in the same pass as the totals, but I wait for its row count after the refresh instead of depending on that order. Before the refresh I read it directly, since openWallet has already waited for the first summary.

The header comment needs a small correction too, because it describes seeding as something that happens only before the screen opens. It should say that some tests go on to change the data with the screen open and make it fetch again. Nothing outside the tests has to change, and the checks that exist now keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in and wallet screens under Robolectric against a DriverBackend started fresh
  * for each test, so payments and totals always start empty. Tests seed data through
- * BackendApiClient or through the backend's own POST hooks, then open a screen. waitFor then pumps
- * the main looper until the app's background calls have landed. Assertions read only on-screen
+ * BackendApiClient or through the backend's own POST hooks, then open a screen. Some go on to
+ * change that data while the screen is open and make it fetch again. waitFor pumps the main looper
+ * until the app's background calls have landed. Assertions read only on-screen
  * text, toasts, started intents and AppConfig.
  */
 package com.dalsalin.wonegopayment
@@ -56,6 +57,16 @@
     private fun openWallet() = Robolectric.buildActivity(MainActivity::class.java).setup()
         .also { c -> waitFor { c.get().text(R.id.tvWalletBalance).isNotEmpty() } }
 
+    /**
+     * Presses Refresh and waits for the toast of this very press. Counting toasts first keeps an
+     * earlier "Wallet updated" from ending the wait, so a test can refresh more than once.
+     */
+    private fun MainActivity.refreshWallet() {
+        val toasts = ShadowToast.shownToastCount()
+        findViewById<Button>(R.id.btnRefreshSummary).performClick()
+        waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "Wallet updated" }
+    }
+
     private fun signInThrough(password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.etLoginDriverName).setText("Ravi")
@@ -68,16 +79,23 @@
         return activity
     }
 
+    /**
+     * Creates a pending UPI payment and returns its id, so a test can settle or cancel exactly
+     * that payment later. The !! fails the test if the backend gave no answer.
+     */
+    private suspend fun createUpi(amount: Double) =
+        BackendApiClient.createManualPayment(ctx, amount, "QR")!!.rideEventId
+
     /** Cash ₹100, UPI ₹150 paid, UPI ₹60 pending and UPI ₹70 cancelled. */
     private fun makePayments() = runBlocking {
         BackendApiClient.createManualPayment(ctx, 100.0, "CASH")
         // The id comes from the create response, so the paid notice hits exactly this ₹150
-        // payment. The !! fails the test if the backend gave no answer.
-        backend.post("/stub/provider/paid?rideEventId=" + BackendApiClient.createManualPayment(ctx, 150.0, "QR")!!.rideEventId)
-        BackendApiClient.createManualPayment(ctx, 60.0, "QR")
+        // payment.
+        backend.post("/stub/provider/paid?rideEventId=" + createUpi(150.0))
+        createUpi(60.0)
         // Cancelling straight after creating leaves the ₹70 payment CANCELLED, so it must count in
         // no total.
-        BackendApiClient.cancelPendingPayment(ctx, BackendApiClient.createManualPayment(ctx, 70.0, "QR")!!.rideEventId)
+        BackendApiClient.cancelPendingPayment(ctx, createUpi(70.0))
     }
 
     /**
@@ -139,6 +157,13 @@
         controller.pause().resume()
         waitFor { banner.text.toString() == "All cash settled with office (₹0 pending)" }
         assertEquals("₹0", activity.text(R.id.tvTodayCash))
+
+        // Cash taken after the deposit is owed again, and only the new ₹40 of it.
+        runBlocking { BackendApiClient.createManualPayment(ctx, 40.0, "CASH") }
+        controller.pause().resume()
+        waitFor { banner.text.toString() == "Cash in Hand to Deposit: ₹40" }
+        assertEquals(Color.parseColor("#FCD34D"), banner.currentTextColor)
+        assertEquals("₹40", activity.text(R.id.tvTodayCash))
     }
 
     @Test
@@ -149,9 +174,14 @@
         // This payment is made outside the screen, so only the Refresh button can bring it in; the
         // count moving from 0 to 1 proves a new fetch happened.
         runBlocking { BackendApiClient.createManualPayment(ctx, 40.0, "CASH") }
-        activity.findViewById<Button>(R.id.btnRefreshSummary).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Wallet updated" }
+        activity.refreshWallet()
         assertEquals("1", activity.text(R.id.tvTodayTripsCount))
+
+        // A second press must fetch again too.
+        runBlocking { BackendApiClient.createManualPayment(ctx, 25.0, "CASH") }
+        activity.refreshWallet()
+        assertEquals("2", activity.text(R.id.tvTodayTripsCount))
+        assertEquals("₹65", activity.text(R.id.tvTodayCash))
     }
 
     @Test
@@ -184,6 +214,46 @@
     }
 
     @Test
+    fun pendingUpiCountsOncePaidWhileWalletIsOpen() {
+        signIn(ctx)
+        val rideEventId = runBlocking { createUpi(60.0) }
+        val activity = openWallet().get()
+        // Pending money counts nowhere yet.
+        assertEquals("₹0.00", activity.text(R.id.tvWalletBalance))
+        assertEquals("0", activity.text(R.id.tvTodayTripsCount))
+        assertEquals("₹0", activity.text(R.id.tvTodayUpi))
+
+        backend.post("/stub/provider/paid?rideEventId=" + rideEventId)
+        activity.refreshWallet()
+        assertEquals("₹60.00", activity.text(R.id.tvWalletBalance))
+        assertEquals("Total Earnings: ₹60.00", activity.text(R.id.tvTotalLifetime))
+        assertEquals("1", activity.text(R.id.tvTodayTripsCount))
+        assertEquals("₹60", activity.text(R.id.tvTodayUpi))
+        assertEquals("₹0", activity.text(R.id.tvTodayCash))
+    }
+
+    @Test
+    fun upiCancelledWhileWalletIsOpenLeavesRecentPayments() {
+        signIn(ctx)
+        // The cash payment keeps the recent list from going empty after the cancel.
+        val rideEventId = runBlocking {
+            BackendApiClient.createManualPayment(ctx, 100.0, "CASH")
+            createUpi(70.0)
+        }
+        val activity = openWallet().get()
+        val recent = activity.findViewById<LinearLayout>(R.id.llRecentPreviewContainer)
+        assertEquals(2, recent.childCount)
+        assertEquals("₹100.00", activity.text(R.id.tvWalletBalance))
+
+        runBlocking { BackendApiClient.cancelPendingPayment(ctx, rideEventId) }
+        activity.refreshWallet()
+        waitFor { recent.childCount == 1 }
+        assertTrue(rowTexts(recent).none { "CANCELLED" in it })
+        assertEquals("₹100.00", activity.text(R.id.tvWalletBalance))
+        assertEquals("1", activity.text(R.id.tvTodayTripsCount))
+    }
+
+    @Test
     fun historyFiltersUpiAndCash() {
         signIn(ctx)
         makePayments()
